When a comment arrives with a missing or too-short creation time, or without a reply list, its row in the find detail list shows the new avatar and name next to leftovers from whichever comment the row displayed before: old text, old count, old replies, even a reply button that opens the wrong comment. A row must only ever show its own comment. A missing time or text should be blank, a short time shown as it stands, a missing reply list counted as zero replies, a failed avatar load replaced by the placeholder picture, and an absent comment shown as an empty row. Complete comments must look and behave as they do now.

The trouble sits in initData. It fills a row from top to bottom inside a single try block, and the catch only prints the exception. The views belong to a holder that RecyclerView reuses, so they come in already carrying another comment. If a statement halfway down throws, everything above it belongs to the new comment and everything below it belongs to the old one. The comment at the top of the method admits as much: the rest of the row keeps what the recycled holder showed last.

The time is the easiest way to get there. The code calls substring(0,10) on createTime and, when that equals DateUtils.getDate(), substring(11). A null value throws on the first call, and so does anything under ten characters. A value of exactly ten characters gets through the first call and throws on the second, but only when it is today's date. So the same record can display properly on one day and break its row on another.

Take createTime "2024-05-01" on 2024-05-01, bound into a holder that last showed a comment with five replies. At present the avatar and name change, substring(11) throws on a ten-character string, and the row keeps the old time, the old count of 5, the old text, two old replies and the old button. With the new code the time reads "2024-05-01", and the count, text and replies all come from the comment itself.

A missing reply list fails a little later. The time is already written when getChildList().size() throws, so the count, the text and the replies are stale. In the new code that comment gets its own text, a count of 0, no reply block and no button. An absent list and an empty one mean the same thing to a reader, so I treat them alike.

The leftovers are more than cosmetic. The button and the nested replies keep listeners that captured the position of the earlier bind, so tapping them reports the wrong comment. The row itself gets its tag after initData returns, and since the exception is swallowed, that tag is correct. One row can therefore lead to two different comments depending on where it is touched. FindDetailActivity sets both listeners, so both routes are live in the program.

One option is to blank the whole row first and keep the single try. That removes the leftovers, but one bad time would still cost the reader the comment text and all the replies, which are perfectly good. It would also reset the avatar on every bind and might make it flicker. I prefer to split the work into author, content and replies, each of which writes all of its own views and does not depend on the others succeeding.

The split also makes the holder field pointless. It exists only so that initData can reach the views, and its comment warns that two calls must stay in order. With several smaller methods that hidden ordering would be easier to get wrong, so I pass the holder as a parameter and drop the field. It is private, so nothing outside the class can rely on it.

The time rule moves into a small function from string to string. It returns empty text for null, uses the today prefix only when the value has at least eleven characters and its first ten match the current day, and returns the value unchanged otherwise. The bound of eleven is deliberate: substring(11) on an eleven-character string is legal and yields an empty tail, so such a value keeps the result it has now. "2024-05-01 12:30:00" on that day still gives "今天 12:30:00", and on any other day the full string.

I do not want to swap a wrong row for a crash, so dropping the broad catch entirely is out. Two calls leave this class with data I do not control: ImageUtils.loadCircle and setSpanText. Each gets its own catch that prints as today. When the avatar load throws, the row falls back to team_unloaded_picture, the drawable already passed to that call. When setSpanText throws, the plain text has already been set just before it, so the reader probably still sees the comment without its decoration.

Missing text becomes an empty string before it reaches either call on the comment_content view. How setSpanText treats null still has to be checked, but an empty string is the safer argument, and the plain setText before it has already replaced the old text in any case.

For the replies I hide the button and the reply block first and make them visible only when there is something to put in them. That order matters because this part keeps a catch around the nested list setup: if it fails early, nothing old remains visible or tappable. The two branches that hide these views later become redundant and can go. Showing a view again within the same bind happens before the next draw, so I expect no visible change for ordinary comments.

A null entry in the list needs its own decision. Today it throws on the first getter, is caught, and leaves the entire previous comment on screen. Once the broad catch is gone it would escape from the bind, so the row is cleared instead: placeholder picture, empty texts, button and replies hidden. An avatar request still running for the old comment could in principle land afterwards; whether ImageUtils cancels such loads needs checking, but that is a narrow case inside a rare one.

What stays fixed is the public surface. The constructor, both listener setters and the handler field are untouched, and getItemCount still counts every entry, so positions reported to the activity line up with its list. For a complete comment the thresholds are the same: more than two replies give two rows and a button with the total, two or fewer give all of them and no button.

Tests should bind one holder twice, because a fresh holder hides the bug. The first bind uses a comment with five replies; the second uses, in turn, a null time, a ten-character time equal to today, a null reply list, null text and a null entry. After each one I would check every view, including the visibility of the button and the reply block. A further case with a full timestamp for today and three replies should pin the existing output, and tapping the button after a second bind should report the second position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of comments, each row with the author's avatar, name, time, text, reply count and
  * up to two replies in a nested list. onCreateViewHolder inflates a row and makes this adapter its
- * click listener. onBindViewHolder stores the holder in a field and initData fills that holder
- * from the comment at the given position. Row taps, reply taps and the more-replies button all
+ * click listener. onBindViewHolder hands the holder to initData, which fills the author, the text
+ * and the replies separately from the comment at the given position, so a missing or malformed
+ * value affects only its own part of the row and nothing of the previous comment stays behind.
+ * Row taps, reply taps and the more-replies button all
  * report the outer comment's position to listeners the caller sets, so those listeners need to be
  * set before rows are bound or tapped.
  */
@@ -33,12 +35,16 @@
 import java.util.List;
 
 public class FindDetailRVAdapter extends RecyclerView.Adapter<FindDetailRVAdapter.BookViewHolder> implements View.OnClickListener {
+    /** Number of leading characters of createTime that hold the day. */
+    private static final int DAY_LENGTH = 10;
+    /** Index in createTime where the time of day starts, after the day and one separator. */
+    private static final int TIME_START = 11;
     private OnRecyclerViewItemClickListener itemClickListener;
     private OnMoreCommentListener onMoreCommentListener;
     private Context context;
     private List<FindDetailRes.DataBean.CommentListBean> list;
     /**
-     * Handed to every comment's GifTextView in initData; it holds the adapter only through a weak
+     * Handed to every comment's GifTextView in bindContent; it holds the adapter only through a weak
      * reference.
      */
     public MyHandler handler;
@@ -58,46 +64,100 @@
         inflate.setOnClickListener(this);
         return holder;
     }
-    /**
-     * Written by onBindViewHolder just before initData runs, and initData reaches the views only
-     * through this field, so the two calls must stay in that order.
-     */
-    private BookViewHolder holder;
+
     @Override
     public void onBindViewHolder(BookViewHolder holder, final int position) {
-        this.holder = holder;
-        initData(position);
+        initData(holder, position);
         if (itemClickListener == null)
             return;
         // The tag is written only while an item listener exists, so setOnItemClickListener has to
         // be called before rows are bound for onClick to find a position.
         holder.itemView.setTag(position);
     }
-    private void initData(final int position){
-        // Any exception here, for example a createTime shorter than the substrings need, is
-        // printed and not rethrown, and the rest of the row keeps what the recycled holder showed
-        // last.
+
+    /**
+     * Fills the row from the comment at the given position. A recycled holder still shows its
+     * previous comment, so each part below writes all of its views, whatever the comment lacks.
+     */
+    private void initData(BookViewHolder holder, int position){
+        FindDetailRes.DataBean.CommentListBean commentListBean = list.get(position);
+        if(commentListBean == null){
+            clearRow(holder);
+            return;
+        }
+        bindAuthor(holder, commentListBean);
+        bindContent(holder, commentListBean);
+        bindReplies(holder, commentListBean.getChildList(), position);
+    }
+
+    /**
+     * Empties the row for a list entry that holds no comment.
+     */
+    private void clearRow(BookViewHolder holder){
+        holder.headImg.setImageResource(R.drawable.team_unloaded_picture);
+        holder.name.setText("");
+        holder.time.setText("");
+        holder.comment_count.setText("");
+        holder.comment_content.setText("");
+        holder.moreCommentBtn.setVisibility(View.GONE);
+        holder.layout_comment.setVisibility(View.GONE);
+    }
+
+    private void bindAuthor(BookViewHolder holder, FindDetailRes.DataBean.CommentListBean commentListBean){
+        // A failed load must not leave the previous author's picture in the row.
         try {
-            final FindDetailRes.DataBean.CommentListBean commentListBean = list.get(position);
             ImageUtils.loadCircle(context, commentListBean.getUserImg(),R.drawable.team_unloaded_picture, holder.headImg);
-            holder.name.setText(commentListBean.getNickName());
-            // The first ten characters of createTime are treated as the day; if they match
-            // DateUtils.getDate(), the row shows the prefix 今天 followed by everything from index
-            // 11, otherwise it shows the full string.
-            if(DateUtils.getDate().equals(commentListBean.getCreateTime().substring(0,10))){
-                holder.time.setText("今天 "+commentListBean.getCreateTime().substring(11));
-            }else{
-                holder.time.setText(commentListBean.getCreateTime());
-            }
-            // Shows the total number of replies, even though at most two are listed below.
-            holder.comment_count.setText(commentListBean.getChildList().size()+"");
-            holder.comment_content.setText(commentListBean.getContent());
-            holder.comment_content.setSpanText(handler, commentListBean.getContent(), true);
-            List<FindDetailRes.DataBean.CommentListBean.ChildListBean> childList = commentListBean.getChildList();
+        }catch (Exception e){
+            e.printStackTrace();
+            holder.headImg.setImageResource(R.drawable.team_unloaded_picture);
+        }
+        holder.name.setText(commentListBean.getNickName());
+        holder.time.setText(formatTime(commentListBean.getCreateTime()));
+    }
+
+    /**
+     * The first ten characters of createTime are treated as the day; if they match
+     * DateUtils.getDate(), the result is the prefix 今天 followed by everything from index 11,
+     * otherwise the full string. A value too short to hold a time is returned as it stands, and a
+     * missing one gives empty text.
+     */
+    private static String formatTime(String createTime){
+        if(createTime == null)
+            return "";
+        if(createTime.length() >= TIME_START
+                && DateUtils.getDate().equals(createTime.substring(0,DAY_LENGTH)))
+            return "今天 "+createTime.substring(TIME_START);
+        return createTime;
+    }
+
+    private void bindContent(BookViewHolder holder, FindDetailRes.DataBean.CommentListBean commentListBean){
+        String content = commentListBean.getContent() == null ? "" : commentListBean.getContent();
+        // The plain text goes in first, so it replaces the old text even if the span text fails.
+        holder.comment_content.setText(content);
+        try {
+            holder.comment_content.setSpanText(handler, content, true);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the reply count and up to two replies; a missing list counts as no replies.
+     */
+    private void bindReplies(BookViewHolder holder, List<FindDetailRes.DataBean.CommentListBean.ChildListBean> childList, final int position){
+        if(childList == null)
+            childList = new ArrayList<>();
+        // Shows the total number of replies, even though at most two are listed below.
+        holder.comment_count.setText(childList.size()+"");
+        // Both start hidden and are shown only when there is something to put in them, so no old
+        // reply or button stays tappable if the setup below fails.
+        holder.moreCommentBtn.setVisibility(View.GONE);
+        holder.layout_comment.setVisibility(View.GONE);
+        try {
             List<FindDetailRes.DataBean.CommentListBean.ChildListBean> tempList = new ArrayList<>();
             // With more than two replies, only the first two are listed and the button shows the
             // total. For example, five replies give two rows and a button containing 5. With two
-            // or fewer replies, all are listed and the button is hidden.
+            // or fewer replies, all are listed and the button stays hidden.
             if(childList.size() > 2){
                 holder.moreCommentBtn.setText("共"+childList.size()+"条回复,点此查看");
                 holder.moreCommentBtn.setVisibility(View.VISIBLE);
@@ -105,7 +165,6 @@
                 tempList.add(childList.get(1));
             }else{
                 tempList.addAll(childList);
-                holder.moreCommentBtn.setVisibility(View.GONE);
             }
             // A new listener is set on each bind so a recycled row reports its current position;
             // onMoreCommentListener must be set before the button is tapped.
@@ -117,7 +176,7 @@
             });
             LayoutUtil.setLinearLayoutVertical(holder.recycler_view_comment);
             // A fresh CommentRVAdapter is built on each bind; with no replies, the whole reply
-            // block is hidden instead.
+            // block stays hidden instead.
             if(tempList.size()!=0) {
                 CommentRVAdapter a = new CommentRVAdapter(context, tempList);
                 holder.recycler_view_comment.setAdapter(a);
@@ -133,8 +192,6 @@
                     public void onItemLongClick(int position) {}
                 });
                 holder.layout_comment.setVisibility(View.VISIBLE);
-            }else{
-                holder.layout_comment.setVisibility(View.GONE);
             }
         }catch (Exception e){
             e.printStackTrace();
